After a rewarded ad fails to load, later requests to show one keep failing because nothing tries to load again. The failure is also reported to the listener of an earlier, already answered request. Requests should recover, and each failure should be reported only once.

When show finds no ad, it calls listener.onError() and stops there. When a load fails, onAdFailedToLoad sets rewardedAd to null and calls onError on whatever listener is stored, and it starts nothing new either. MainActivity calls loadRewardedAd right after constructing the object and later calls show(listener), so one failed load, for instance while the device is offline, probably leaves rewarded ads unavailable until the activity is recreated. The stored listener is also the wrong audience. A request made without an ad has already received its error, so a load that fails afterwards tells it a second time, and a listener from an earlier showing can hear about a load it never asked for.

I want the next request to do the recovery. With no ad, show still answers onError at once, then starts a load if none is running. I use rewardedAdLoader as the marker: onAdFailedToLoad clears it, so null means there is no load to wait for. A load still in progress keeps its loader, so repeated taps do not pile up requests. Retrying directly inside onAdFailedToLoad would be shorter, but without a connection it could fail and retry endlessly. Tying the retry to a user request bounds it.

The two parts belong together. If show started a load while onAdFailedToLoad still reported to the stored listener, a single tap offline could produce two errors. No request ever waits for a load, so dropping that call loses no answer. Callers will notice that load failures no longer reach the listener, and that show may now begin a load, including when none was ever started.

Take a failed first load followed by two taps after the connection returns. Under the present lines both taps get onError and no ad is ever requested. Under the new ones the first tap gets onError and starts a load, and the second shows the ad if it has arrived by then. For a tap during a load that then fails, the listener gets onError twice today and once afterwards. A test should pin down both sequences, and also that a tap during a running load starts no second one.

@@ -48,7 +48,14 @@
         if (rewardedAd != null) {
             rewardedAd!!.setAdEventListener(mRewardedAdEventListener)
             rewardedAd!!.show(activity)
-        } else listener.onError()
+        } else {
+            listener.onError()
+            // No loader means the last load failed or none was started, so nothing is on its way.
+            // A load still running keeps its loader and is left alone.
+            if (rewardedAdLoader == null) {
+                loadRewardedAd()
+            }
+        }
     }
 
     /**
@@ -105,12 +112,13 @@
     }
 
     /**
-     * A failed load calls onError on whichever listener the last show call stored.
+     * A failed load is not reported to the listener: show never waits for a load, it answers with
+     * onError at once when there is no ad.
      */
     override fun onAdFailedToLoad(adError: AdRequestError) {
         rewardedAd = null
-        // No listener yet when loading fails before the first show()
-        listener?.onError()
+        // Lets the next show() start a fresh load
+        rewardedAdLoader = null
     }
 
 
